A cash-voucher row holds a quantity and an amount, but it cannot say what the row is worth, and it gives its host no sign that the user has changed either field. A screen with several rows therefore cannot show a running sum without reaching into the input boxes itself. Let a row supply its quantity times amount, counting as zero while either field is blank or unusable, and tell an interested host, identifying the row, whenever that value changes. Hosts that do not ask for this must see no difference, and the existing getters and the delete callback keep working as they do.

The row today speaks to its host about one thing only: the delete icon, which passes the row's name to the registered OnDelete. Everything else is pull. A host that wants to know what the row is worth has to call the getters at a moment of its own choosing, and nothing tells it when that moment is. For an entry form with several rows this is an awkward gap, because the figure a person filling it in most wants to see is the sum, and the sum moves with every keystroke.

Pulling the two numbers and multiplying them in the host is also less innocent than it looks. The getters turn blank text into -1 so that isCommitAble can tell a blank field from a zero. That marker is fine for validation and wrong for arithmetic. A new row has quantity 1 and, assuming the layout supplies no amount text, a blank amount, so the plain product is 1 times -1.00, which is -1.0. Clear the quantity as well and it becomes -1 times -1.00, a believable looking 1.0 for a row that contains nothing. Every host would have to know about the marker, so the multiplication belongs in the row.

I therefore want a getTotal on the row that returns the product only when both parts are above zero, and 0.00 otherwise. Zero is the right neutral value here because the result is meant to be added to other rows. It does not need to separate blank from zero; isCommitAble already exists for that question, and I leave it alone.

The quantity needs some care. getNumber converts its text with toInt, which throws when the digits do not fit an Int. That is tolerable when it is called at submission time, but a total worked out on every keystroke would bring the exception into the middle of typing. So getTotal reads the quantity text with toIntOrNull and treats a failure as 0. I considered softening getNumber itself, but that would alter what existing callers get for the same text, and this task does not call for it. For the amount I can reuse getAmount directly, since it already falls back to -1.00 for text it cannot parse.

For the push side, I follow the shape the class already uses: a small nested interface, a nullable private field and a setter. The callback carries the row's name, as OnDelete does, plus the new total, so a host can keep totals by row or simply add up getTotal over all its rows again. A Kotlin function type would be shorter, but two listener styles side by side in one small view would be harder to read than a second interface.

Both input boxes get the same TextWatcher, and only afterTextChanged does any work, because the text is settled by then. I attach it in initView after the starting quantity of 1 is written, and then record the current total as the baseline. The watcher is a property with an initializer, so it is ready before the constructor body reaches initView. Values set from code through setNumber and setAmount go through setText and so count as changes too, which is what a host that prefills rows would want.

Not every keystroke changes the value, so I keep the last total and stay silent when the new one is equal. Take a row with quantity 1 where the user types 12.5 as the amount. The text runs through 1, 12, 12. and 12.5, and the host hears 1.0, 12.0 and 12.5; the bare trailing point still parses to 12.0 and says nothing. Replacing the quantity with 3 by clearing it first gives 0.0 and then 37.5. Under the present lines the host hears nothing at any of these steps.

The order inside the notification matters slightly. I store the new total before calling the listener, so a host that writes to the row from within its callback compares against the right value, and a write that leaves the total alone does not call back again. Registration itself reports nothing, and the setter's comment says so; a host that prefills a row before registering reads getTotal for its starting figure.

Compatibility is simple because everything is additive. SendVoucherApprovalAddActivity builds rows in code, registers an OnDelete and reads the amount, count and remark, and all of those signatures stay as they are. With no listener registered, the watcher only updates a private field. The result is a plain Double like getAmount, so a product such as 3 times 0.1 can carry a tiny binary remainder, and a host should format the figure before showing it.

Tests should pin down a total of 0.00 for a fresh row with a blank amount and for a row with both fields blank, 37.5 for 3 and 12.5, and 0.00 without an exception for a quantity too long for an Int. On the callback side they should check that it carries the row's own name, that it stays quiet for the trailing point, and that registering alone triggers nothing.

@@ -4,10 +4,15 @@
  * isCommitAble can tell a blank field from a zero. It checks quantity, then amount, then remark.
  * The delete icon passes this row's name to the registered OnDelete, which lets a host holding
  * several rows find the one to remove.
+ * getTotal multiplies quantity by amount and gives zero while either is blank or unusable. The
+ * registered OnTotalChange hears of each new total, so a host can keep a running sum over its
+ * rows.
  */
 package com.nornerex.crm.view.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -34,6 +39,29 @@
     private val remarkEt by lazy { findViewById<EditText>(R.id.remark_et)!! }
 
     private var onDelete: OnDelete? = null
+    private var onTotalChange: OnTotalChange? = null
+
+    // The total as of the latest text change, so that typing which leaves it equal stays silent.
+    private var lastTotal: Double = 0.00
+
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyTotalChange()
+        }
+    }
+
+    /**
+     * Registering reports nothing by itself. Read getTotal for the starting value.
+     */
+    fun setOnTotalChangeListener(onTotalChange: OnTotalChange) {
+        this.onTotalChange = onTotalChange
+    }
 
     fun setOnDeleteListener(onDelete: OnDelete) {
         this.onDelete = onDelete
@@ -63,6 +91,10 @@
         // A new row starts with a quantity of 1, so it passes both quantity checks until the user
         // edits it.
         numberEt.setText("1")
+        // Watch the fields only once the starting quantity is in place.
+        numberEt.addTextChangedListener(totalWatcher)
+        amountEt.addTextChangedListener(totalWatcher)
+        lastTotal = getTotal()
     }
 
     fun setNumber(number: Int) {
@@ -84,6 +116,26 @@
         val amountStr = amountEt.text.toString()
         // -1.00 marks a blank amount; "12.5" parses to 12.5, and text like "." also gives -1.00.
         return if (amountStr.isEmpty()) -1.00 else amountStr.toDoubleOrNull() ?: -1.00
+    }
+
+    /**
+     * Quantity times amount, or 0.00 while either field is blank, zero or not a usable number.
+     */
+    fun getTotal(): Double {
+        // getNumber throws on digits that do not fit an Int, and this runs while the user types.
+        val number = numberEt.text.toString().toIntOrNull() ?: 0
+        val amount = getAmount()
+        return if (number > 0 && amount > 0) number * amount else 0.00
+    }
+
+    private fun notifyTotalChange() {
+        val total = getTotal()
+        if (total == lastTotal) {
+            return
+        }
+        // Stored first, so a listener that writes to this row compares against the new total.
+        lastTotal = total
+        onTotalChange?.onTotalChange(name, total)
     }
 
     fun setRemark(remark: String) {
@@ -115,6 +167,10 @@
         return ""
     }
 
+    interface OnTotalChange {
+        fun onTotalChange(name: String, total: Double)
+    }
+
     interface OnDelete {
         fun onDelete(name: String)
     }
